Switching between the Songs, Albums and Artists tabs always throws the list back to the top. Someone who has scrolled deep into a long song list, peeks at Albums and comes back has to find their place again. The same happens when they leave the songs screen and return, or when the system recreates the screen. Each of the three tabs should remember where it was scrolled and come back to that spot. If the library has shrunk so that the spot no longer exists, the tab should open at the top instead.

Today every tab change goes through ShowTab, and every call builds a brand new adapter and hands it to the single shared ListView with listView.setAdapter. A ListView that receives a new adapter starts again at its first row. Nothing in the fragment records how far the outgoing list was scrolled. The scroll state lives only inside the ListView, and it is overwritten the moment the next adapter arrives. That is why going from Songs to Albums and back lands at the top of the song list.

The loss goes further than tab switches. onDestroyView only unregisters the tab listener, so when the view is torn down and onCreateView inflates a new layout, the new ListView starts blank and ShowTab fills it from the top. MainActivity keeps one SongMenu instance in its songMenu field and reuses it, so this fragment object outlives its views. Plain instance fields are therefore enough to carry a scroll place from one view to the next. For a full recreation by the system, the fields are lost and the place has to go through the saved instance state Bundle.

I keep one stored place per tab and take a little care over what a tab is. The switch in ShowTab has cases only for 1 and 2. Every other value falls through to the all-songs default, including 0 and the -1 that getSelectedTabPosition can return. So I count three slots: 0 for all songs, 1 for albums, 2 for artists. Each branch of the switch restores its own fixed slot number. Position -1 therefore shares slot 0 with position 0, which matches what is actually on screen.

A place is two numbers: the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). Restoring them with setSelectionFromTop(row, offset) puts the same row at the same pixel height, not just snapped to the row's top. That matters with tall rows, where snapping would visibly jump. If the list has no child yet, I store an offset of 0.

I considered keeping the three adapters alive and only swapping them, or saving the ListView's own onSaveInstanceState Parcelable per tab. Keeping adapters alive changes when data is read from AppAgent. Right now each tab shows fresh GetAllSong, allAlbums and allArtists data every time it is shown, and I do not want to alter that. Parcelables from the ListView are opaque, awkward to put into the fragment's Bundle per tab, and hard to check against a shorter list. Two small int arrays are simple to save, simple to check, and fit the fragment's existing style of plain fields.

I track which slot the list currently shows in a field that is -1 while the list shows nothing. Saving the place needs that field, because by the time onTabSelected runs, the tab bar already reports the new selection. ShowTab first stores the place for the slot still on screen, then builds the new adapter, and each branch then restores its own slot right after setAdapter, which also marks that slot as shown. onTabUnselected stays empty, because ShowTab already does the saving, and a second save from there would be redundant.

onCreateView resets the shown slot to -1 as soon as the new ListView is found. The ShowTab call at the end of onCreateView then does not store anything. Without that reset, it would read the brand new, empty ListView and overwrite the good stored place with row 0, offset 0. onDestroyView stores the current place before it unregisters, while the old ListView still holds its children. That covers the case where MainActivity brings the same SongMenu back with a fresh view.

For recreation, onSaveInstanceState writes both arrays into the Bundle. It stores the live place first only when getView() is not null. After onDestroyView the fragment's view is gone, and its place was already kept at that point, so reading the detached ListView again would add nothing useful. On the way back in, onCreateView reads the two arrays from savedInstanceState when it is not null. It takes them only if both are present and have three entries, so a Bundle without them leaves the zeroed defaults in place.

The library can shrink between a save and a restore, for example after songs are deleted or the agent reloads its lists. Restoring checks the stored row against listView.getCount(), which is valid right after setAdapter. If the row is at or past the end, it falls back to row 0 with offset 0 rather than asking the ListView for a row it does not have. An empty list has a count of 0, so it also ends at row 0, offset 0, which is what happens today.

An example: the user has Songs scrolled so that row 120 is the first visible row, and its top is 30 pixels above the list's top padding. They tap Albums and then Songs again. Today the second setAdapter leaves the list at row 0, offset 0. With the change, ShowTab stores 120 and -30 in slot 0 before the albums adapter goes in. When Songs is selected again, RestoreScroll(0) calls setSelectionFromTop(120, -30), and the same song sits exactly where it was.

A second example: Albums was left at row 40, and the album list later has only 25 entries. Coming back to Albums, the count check sees 40 >= 25 and shows row 0, offset 0. Without the check, we would be trusting the ListView to cope with an out-of-range position. If Albums has 60 entries, row 40 is restored with its stored offset.

Click handling does not change. Each listener still reads albumsAdapter, artistsAdapter or songAdapter at tap time, and the row position it gets is the adapter position, not anything related to scrolling. Nothing a caller uses changes: the public constructor that MainActivity calls stays the same, and no public method is added or renamed apart from the onSaveInstanceState override. The header comment that describes ShowTab gains a clause about the per-tab scroll place, and the comment in onDestroyView is widened so that it still explains everything that method now does.

A test should scroll each tab to a distinct row, switch through all three tabs, and check that getFirstVisiblePosition on return matches what was stored for each one. It should destroy and recreate the view on the same fragment instance and check that the place survives. It should run a save and restore through a Bundle on a new instance. It should check that a stored row beyond a shortened list lands on row 0. It should also check that a -1 selected position shares the all-songs place.

@@ -3,7 +3,8 @@
  * bar changes selection. onCreateView fills the bar with three tabs if it is empty, registers this
  * fragment as its listener and shows the tab already selected; onDestroyView unregisters it, since
  * the bar belongs to the activity and outlives this view. ShowTab builds a fresh adapter and click
- * handler on each call from the AppAgent singleton's data. Album and artist taps open a song list
+ * handler on each call from the AppAgent singleton's data, and each tab keeps its own scroll place
+ * across tab changes, view rebuilds and recreation. Album and artist taps open a song list
  * through Utility.ShowSongList; a song tap plays from all songs and opens the player screen.
  */
 package com.ai.inteligentplayer.UI.MenuFragment;
@@ -40,6 +41,16 @@
     SongAdapter songAdapter = null;
     AlbumsAdapter albumsAdapter = null;
     ArtistsAdapter artistsAdapter = null;
+    /**
+     * Scroll place of each tab, by slot: 0 all songs, 1 albums, 2 artists. A place is the first
+     * visible row and that row's pixel offset from the list's top padding.
+     */
+    private static final String KEY_FIRST_ROWS = "song_menu_first_rows";
+    private static final String KEY_ROW_OFFSETS = "song_menu_row_offsets";
+    int[] firstRows = new int[3];
+    int[] rowOffsets = new int[3];
+    /** Slot the list view shows now, or -1 while it shows nothing. */
+    int shownSlot = -1;
 
     public SongMenu() {
         // Required empty public constructor
@@ -49,8 +60,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song_dashboard, container, false);
+        if (savedInstanceState != null) {
+            int[] rows = savedInstanceState.getIntArray(KEY_FIRST_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_ROW_OFFSETS);
+            if (rows != null && offsets != null && rows.length == 3 && offsets.length == 3) {
+                firstRows = rows;
+                rowOffsets = offsets;
+            }
+        }
         view.findViewById(R.id.rl_search_hint).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.listview);
+        // A fresh list view shows nothing yet, so there is no scroll place to keep from it.
+        shownSlot = -1;
         // The tabs live on the activity's bar, so they are added only once.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_a);
         if (tabLayout.getTabCount() == 0) {
@@ -66,9 +87,20 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, the activity's bar would keep calling a fragment whose list view is gone.
+        // The place is kept while the old list view still holds its rows. Without removing the
+        // listener, the activity's bar would keep calling a fragment whose list view is gone.
+        RememberScroll();
         tabLayout.removeOnTabSelectedListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no shown view; its place was kept then.
+        if (getView() != null) RememberScroll();
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows);
+        outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets);
     }
 
     @Override
@@ -86,11 +118,14 @@
 
     private void ShowTab(int position) {
         final AppAgent appAgent = AppAgent.GetInstance();
+        // Keep where the outgoing tab was before its adapter is replaced.
+        RememberScroll();
         // Only 1 and 2 have cases; 0 and every other value fall to the default, all songs.
         switch (position) {
             case 1:
                 albumsAdapter = new AlbumsAdapter(getContext(), appAgent.allAlbums, false);
                 listView.setAdapter(albumsAdapter);
+                RestoreScroll(1);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +138,7 @@
             case 2:
                 artistsAdapter = new ArtistsAdapter(getContext(), appAgent.allArtists, false);
                 listView.setAdapter(artistsAdapter);
+                RestoreScroll(2);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +151,7 @@
                 // and allArtists fields directly.
                 songAdapter = new SongAdapter(getContext(), appAgent.GetAllSong(), false);
                 listView.setAdapter(songAdapter);
+                RestoreScroll(0);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,4 +169,30 @@
         Intent intent = new Intent(getContext(), MediaController.class);
         startActivity(intent);
     }
+
+    /**
+     * Stores the first visible row and its offset for the slot the list view shows now. Does
+     * nothing while the list view shows no tab yet.
+     */
+    private void RememberScroll() {
+        if (shownSlot < 0) return;
+        View first = listView.getChildAt(0);
+        firstRows[shownSlot] = listView.getFirstVisiblePosition();
+        rowOffsets[shownSlot] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Marks slot as shown and scrolls the freshly set adapter back to that slot's stored place,
+     * or to the top when the list has become shorter than the stored row.
+     */
+    private void RestoreScroll(int slot) {
+        shownSlot = slot;
+        int row = firstRows[slot];
+        int offset = rowOffsets[slot];
+        if (row >= listView.getCount()) {
+            row = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
 }
